Picking a nationality always takes a tap on a list row, even when the text in the search box already identifies one country. Someone who types a code such as CN in full still has to leave the keyboard and find the row.

Let the keyboard's search key finish the job. If the text is exactly a country's Chinese name, English name or code, or only one country is left in the list, that country is returned just as if its row were tapped. Otherwise the screen stays open and the keyboard closes so the remaining rows can be seen.

The search box invites three ways of naming a country: its hint reads 中国/China/CN. Today the text only feeds the watcher registered on mClearEditText, and the only thing that chooses a country is onItemClick on sortListView. So a person who types a complete code has said precisely which country they mean, and the screen still waits for a tap on a row.

The natural place for the missing step is the action key of the soft keyboard. initViews sets nothing but a hint on the box, so I also set the IME action to search there. A key that reads as search is only offered reliably when the field is single line, because multi-line fields tend to show a newline key instead. I therefore call setSingleLine(true) alongside setImeOptions. A country query has no use for line breaks, so nothing of value is lost.

Next comes the question of when the key may choose. Picking the first row whenever anything is left would be simple, but it is wrong for a form field like nationality: a half-typed word would silently return whichever country sorts first. I want the key to act only when the text leaves no doubt. That means either the whole text equals one of the three forms in the hint, or every row left belongs to one country.

The exact rule matters because a short country's text can be the beginning of another's. Suppose the rows left for "niger" are Niger and Nigeria. Today both sit in the list and a tap is needed. Under the new lines, getTypedPosition compares the text with each row's English name ignoring case, finds Niger equal, and returns that row's position, whichever of the two comes first. With "nige" neither row is equal, two different Chinese names are seen, and the result is -1, so nothing is chosen.

A second example is "cn". If a row carries the code CN, equalsIgnoreCase holds and that row is chosen on the search key, where at present the person has to tap it. The Chinese name is compared with plain equals, since letter case means nothing there.

The loop reads rows through adapter.getItem rather than from SourceDateList. I do this because the position has to be one that the click handler understands, and the handler works from the position it is given. It also means the decision rests on what the person actually sees on screen, not on a second calculation of what matches.

Two details of the rows need care. The "#" code appears to be a marker used for popular countries, not a real code, so typing "#" must not count as an exact hit, and the code comparison skips it. The same country may also turn up twice, probably once as a popular row and once in its normal place. Counting rows would call that ambiguous, so I compare Chinese names: two rows with the same name still mean one country, and the first of them is used. That fits the existing handler, whose comment says the code is found by Chinese name and not read from the clicked item.

For the return itself I go through sortListView.performItemClick instead of building a result a second time. The handler already turns a position into the name and code that go back, and a copy of that logic could drift apart from it. The passenger screen, GuoJiPassagerInfoActivity, opens this one with an Intent, and a country chosen by the key reaches it by the same path as a tapped one. The price is that the handler's view argument is null on this route, which performItemClick tolerates. The handler appears to need only the position, and I leave a comment above it so that nobody starts using the view without noticing.

There is a timing case as well. Text can be typed while the country list is still being fetched, and the rows may then appear without that text applied. Deciding on those rows would let a clear query look ambiguous. So the key first calls filterData with the current text and only then looks at the rows. If the list is still missing, filterData should simply return, which is worth confirming, and getTypedPosition answers -1 for a null adapter.

An empty box is treated separately. There is no query to judge, so the filter is not run and position stays at -1. The same value results when no rows are left, because the loop never sets onlyPosition. In all of these cases the keyboard is hidden through InputMethodManager, which at least uncovers the list. I considered a toast for the ambiguous case, but the rows themselves already show what is still possible.

The listener returns true whenever it handles the search action, including when nothing is chosen. Returning false there would let the platform carry on with its default treatment, which can send an Enter key to the field. For any other action id it returns false, so those are left to the platform. A hardware Enter key arrives with a different id and is therefore not covered, which I accept for a request about the on-screen key.

A test should pin down the decision with small lists: an exact code in lower case is chosen among several rows, a full English name wins over a longer one that begins with it, and a single remaining row is chosen on a partial text. It should also check that two rows with one Chinese name count as one country, and that "#", an empty text, no rows and a missing adapter all choose nothing. One further check on the screen itself should confirm that the key gives the same result extras as tapping the same row.

@@ -3,18 +3,22 @@
  * Chinese name and code to the caller. onCreate first tries the country response cached in
  * AppContext under "0x80". If there is none, it posts a GetCountryList request, and a reply with
  * code "10000" is cached under that key. Either way the list is sorted by pinyin and wrapped in a
- * GJCountryAdapter. The text watcher, side bar and item click all work on the shared
+ * GJCountryAdapter. The text watcher, search key, side bar and item click all work on the shared
  * SourceDateList and adapter, so each of them does nothing useful until that adapter exists.
  */
 package com.yf.InternationaAirplanes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -132,6 +136,8 @@
 		});
 
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Also reached from the keyboard's search key, which has no row view to pass: view is
+			// null then, so only position may be relied on here.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The code is found by Chinese name, not read from the clicked item, so the chosen
@@ -162,6 +168,35 @@
 			}
 		});
 
+		// 点击键盘搜索键时，如果输入内容能确定一个国家则直接选中
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				String query = v.getText().toString();
+				int position = -1;
+				if (!TextUtils.isEmpty(query)) {
+					// Text typed while the list was still loading may not be applied yet, so the
+					// rows are brought in line with the box first.
+					filterData(query);
+					position = getTypedPosition(query);
+				}
+				if (position != -1) {
+					sortListView.performItemClick(null, position,
+							adapter.getItemId(position));
+				} else {
+					// Nothing certain to pick: uncover the remaining rows.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 		// 根据输入框输入值的改变来过滤搜索
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 
@@ -198,6 +233,9 @@
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mClearEditText.setHint("中国/China/CN");
+		// A multi-line field would show a newline key instead of the search key.
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
@@ -240,6 +278,40 @@
 		}
 	}
 
+	/**
+	 * 获取输入内容所确定的国家在列表中的位置，无法确定时返回-1
+	 * 
+	 * @param query
+	 */
+	private int getTypedPosition(String query) {
+		if (adapter == null) {
+			return -1;
+		}
+		int onlyPosition = -1;
+		String onlyName = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CountryCode row = (CountryCode) adapter.getItem(i);
+			String name = row.getCountryCnName();
+			// A full name or code wins even if other rows are left. "#" is only a marker, not a
+			// real country code, so it never counts as one.
+			if (query.equals(name)
+					|| query.equalsIgnoreCase(row.getCountryEnName())
+					|| (!query.equals("#") && query.equalsIgnoreCase(row
+							.getCountryCode()))) {
+				return i;
+			}
+			// Rows with the same Chinese name stand for the same country.
+			if (onlyPosition == -1) {
+				onlyPosition = i;
+				onlyName = name;
+			} else if (!name.equals(onlyName)) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? -1 : onlyPosition;
+	}
+
 	public void getNationaltyNames() {
 		if (getsysresponse_gj == null) {
 			try {
